When the nearest-store response carries one value of the wrong kind, such as a distance of "abc" or a label that is not an array, the model comes back without that field and without everything read after it: media, coordinates, codes, type and marketing picture. An empty marketing picture also wipes a usable media path and type. One unusable value should cost only itself. Every other readable field must still reach the model, and media must survive when there is no real marketing picture to replace it. Complete responses must map as they do now, and text that is not JSON must still give null.

The mapping builds the model first and then fills it field by field from the store JSON. All of those reads run in one sequence inside one try, so the first getter that throws ends the whole sequence. The comment above the method says as much: a distance of "abc" makes getInt throw, the path and name are kept, and the later fields are skipped. That is documented, but it is still a poor result for whoever displays the store.

The loss depends on order rather than importance. The distance sits in the middle, followed by the labels, the queue, the media type and path, the coordinates, the city code and the store code. After those come the constant type and the marketing picture. A cosmetic value such as the distance can therefore take the store code with it, simply because it happens to be read earlier.

The partial result is also hard to notice. The model is not null, so a caller has no sign that half of it was never read. The banner presenter requests this data for its banner, and it probably treats any non-null model as something to draw. A banner with a name but no media or store code looks like a server that sent too little, when the client had the values and dropped them.

Take {"path":"p1","storeName":"A","distance":"abc","label":["x"],"mediaType":"img","mediaPath":"m1","storeCode":"S1"}. Today the model has path "p1" and name "A" and nothing more: labels, media and store code are missing, and setType(1) is never reached, although the comment beside it promises type 1 for every model built here. With the new reads, only the distance stays unset. The labels hold "x", the media is "img" and "m1", the store code is "S1" and the type is 1.

The second fault is in the marketing block. If the "pic" key is present, the media path and type are blanked so that only the picture is shown. The check concerns the key, though, not the content. An empty string satisfies it, and then the media is cleared in favour of a picture that does not exist.

For {"mediaType":"img","mediaPath":"m1","marketingImg":{"pic":""}} the present code ends with an empty marketing image, an empty media path and an empty media type, so there is nothing to draw. Afterwards the marketing image is still the empty string, but the media stays "img" and "m1". A non-empty picture such as "k1" still blanks both, because the precedence rule itself is right. Both faults have the same shape, an unusable value destroying good neighbours, which is why I treat them together.

The fix is to make each read stand alone. I want three small private readers, for a string, an integer and an array, that return null when the key is absent or the value cannot be read. The mapping then calls a setter only for a non-null result. That keeps the present rule that absent keys leave the model untouched, so whatever defaults the model has stay in force for an unreadable value as well.

The obvious alternative is a separate try around each of the strict reads, the way the marketing block already has its own. That works, but it repeats the same five lines and leaves the next person to work out which getters are strict. Another option is the opt family in org.json. optInt gives 0 for a bad distance, and a distance of 0 says the customer is standing in the shop. A missing value and a zero have to stay distinct, so the integer reader returns an Integer that can be null.

Reordering the fields so that the fragile ones come last is tempting because it is tiny. It only moves the damage, however: a bad distance would still take the labels and the queue with it, and anyone adding a field later would have to know about the hidden ordering rule. I would rather have no ordering rule at all.

I route the strings through the same guard although Android's own getString converts numbers and other present values to text and so seldom fails. The reference org.json library, which a plain JVM test may well use, throws when a value is not a string. With one rule for every field, the mapping behaves the same way in both places as far as losing neighbours goes, and nobody has to remember the difference between the two implementations.

The store name needs a little care. The short name is used when the full name is absent or empty, judged by what the model holds after the first read. If the full name cannot be read, the model has no name from the response at that point, so the short name now steps in there too. That is the sensible extension of the existing rule, and the comment should say so. A response with an empty "storeName" and a short name of "A" still gives "A".

The marketing picture uses the same string reader, which has one more useful effect: a picture that cannot be read no longer prevents the action beside it from being read. I keep setMarketingImg being called with an empty string when that is what arrived, since code elsewhere may distinguish empty from unset, and nothing here requires that to change. Only the blanking becomes conditional on real content.

A failed read still prints its stack trace, as errors here already do, so a malformed value does not become silent. What changes is that several bad values in one response each leave their own trace, where today the first one hides the others. The readers catch Exception rather than Throwable, because a value of the wrong kind surfaces as a JSONException and there is no reason to swallow anything more serious. The array reader needs JSONArray imported, and the method comment has to be rewritten because its description of skipped fields stops being true.

Tests should pin down the two inputs above, plus a "label" given as a string and a "storeQueue" given as an object, each checking that the store code and type 1 still arrive. One case should confirm that a non-empty picture blanks the media, and another that text which is not JSON returns null. A fully valid response should be compared field by field, since that is what must not move. It still has to be checked how the banner shows a store whose distance is unset, but such a model already occurs today for the same bad input, so this adds no new state for it to handle.

@@ -24,6 +24,7 @@
 import com.pelverix.android.phhome.model.http.NearestStoreModel;
 import com.pelverix.android.storage.StorageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetNearestStoreBiz extends HttpAbstractBiz {
@@ -106,37 +107,44 @@
     }
 
     /**
-     * Fields are only set for keys that are present. Because the model exists before the first
-     * field is read, a failure partway through returns a partly filled model. For example,
-     * "distance":"abc" makes getInt throw, so the path and name are kept and later fields are
-     * skipped. Input that is not JSON returns null.
+     * Fields are only set for keys that are present and whose value can be read. Each field is
+     * read on its own, so a value of the wrong kind costs that field and no other. For example,
+     * "distance":"abc" leaves the distance unset, while the labels, media and codes read after
+     * it are still filled in. Input that is not JSON returns null.
      */
     public NearestStoreModel getHttpApiModel(String dataStr) {
         NearestStoreModel model = null;
         try {
             JSONObject jo = new JSONObject(dataStr);
             model = new NearestStoreModel();
-            if (JSONUtils.isJsonHasKey(jo, "path")) model.setPath(jo.getString("path"));
-            if (JSONUtils.isJsonHasKey(jo, "storeName")) model.setStoreName(jo.getString("storeName"));
-            // The short name is used when "storeName" is absent or empty. For example,
+            String path = readStringField(jo, "path");
+            if (path != null) model.setPath(path);
+            String storeName = readStringField(jo, "storeName");
+            if (storeName != null) model.setStoreName(storeName);
+            // The short name is used when "storeName" is absent, unreadable or empty. For example,
             // {"storeName":"","storeNameShort":"A"} gives the name "A".
-            if (StringUtils.isEmpty(model.getStoreName()) && JSONUtils.isJsonHasKey(jo, "storeNameShort")) {
-                model.setStoreName(jo.getString("storeNameShort"));
-            }
-            if (JSONUtils.isJsonHasKey(jo, "distance")) model.setDistance(jo.getInt("distance"));
-            if (JSONUtils.isJsonHasKey(jo, "label")) model.setLabels(jo.getJSONArray("label"));
-            if (JSONUtils.isJsonHasKey(jo, "storeQueue"))
-                model.setStoreQueues(jo.getJSONArray("storeQueue"));
-            if (JSONUtils.isJsonHasKey(jo, "mediaType"))
-                model.setMediaType(jo.getString("mediaType"));
-            if (JSONUtils.isJsonHasKey(jo, "mediaPath"))
-                model.setMediaPath(jo.getString("mediaPath"));
-            if (JSONUtils.isJsonHasKey(jo, "longitude"))
-                model.setLongitude(jo.getString("longitude"));
-            if (JSONUtils.isJsonHasKey(jo, "latitude"))
-                model.setLatitude(jo.getString("latitude"));
-            if (JSONUtils.isJsonHasKey(jo, "gbCityCode")) model.setGbCityCode(jo.getString("gbCityCode"));
-            if (JSONUtils.isJsonHasKey(jo, "storeCode")) model.setStoreCode(jo.getString("storeCode"));
+            String storeNameShort = readStringField(jo, "storeNameShort");
+            if (StringUtils.isEmpty(model.getStoreName()) && storeNameShort != null) {
+                model.setStoreName(storeNameShort);
+            }
+            Integer distance = readIntField(jo, "distance");
+            if (distance != null) model.setDistance(distance);
+            JSONArray labels = readArrayField(jo, "label");
+            if (labels != null) model.setLabels(labels);
+            JSONArray storeQueues = readArrayField(jo, "storeQueue");
+            if (storeQueues != null) model.setStoreQueues(storeQueues);
+            String mediaType = readStringField(jo, "mediaType");
+            if (mediaType != null) model.setMediaType(mediaType);
+            String mediaPath = readStringField(jo, "mediaPath");
+            if (mediaPath != null) model.setMediaPath(mediaPath);
+            String longitude = readStringField(jo, "longitude");
+            if (longitude != null) model.setLongitude(longitude);
+            String latitude = readStringField(jo, "latitude");
+            if (latitude != null) model.setLatitude(latitude);
+            String gbCityCode = readStringField(jo, "gbCityCode");
+            if (gbCityCode != null) model.setGbCityCode(gbCityCode);
+            String storeCode = readStringField(jo, "storeCode");
+            if (storeCode != null) model.setStoreCode(storeCode);
 
             // Every model built here gets type 1, whatever the response says.
             model.setType(1);
@@ -146,12 +154,16 @@
                 if (JSONUtils.isJsonHasKey(jo, "marketingImg")) {
 
                     JSONObject subjc = jo.getJSONObject("marketingImg");
-                    if(JSONUtils.isJsonHasKey(subjc, "pic")){
-                        model.setMarketingImg(subjc.getString("pic"));
-                        // A marketing picture takes precedence: the media path and type read
-                        // earlier are blanked so only the picture is shown.
-                        model.setMediaPath("");
-                        model.setMediaType("");
+                    String pic = readStringField(subjc, "pic");
+                    if (pic != null) {
+                        model.setMarketingImg(pic);
+                        if (StringUtils.isNotEmpty(pic)) {
+                            // A marketing picture takes precedence: the media path and type read
+                            // earlier are blanked so only the picture is shown. An empty picture
+                            // replaces nothing, so the media is kept.
+                            model.setMediaPath("");
+                            model.setMediaType("");
+                        }
                     }
                     if(JSONUtils.isJsonHasKey(subjc, "action")){
                         model.setTpaction(subjc.getJSONObject("action"));
@@ -166,6 +178,45 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent or its value
+     * cannot be read as a string.
+     */
+    private String readStringField(JSONObject jo, String key) {
+        try {
+            if (JSONUtils.isJsonHasKey(jo, key)) return jo.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored under the key, or null when the key is absent or its value
+     * cannot be read as an int. Null keeps an unreadable value distinct from a real 0.
+     */
+    private Integer readIntField(JSONObject jo, String key) {
+        try {
+            if (JSONUtils.isJsonHasKey(jo, key)) return jo.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under the key, or null when the key is absent or its value is
+     * not an array.
+     */
+    private JSONArray readArrayField(JSONObject jo, String key) {
+        try {
+            if (JSONUtils.isJsonHasKey(jo, key)) return jo.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void getHttpApiModel(final Context context, final boolean needLocal,String lon, String lat, String gbCityCode, final IHttpCallback callback) {
